The socket option checks in the round-trip test write each option and then read it back as two separate lines, three times over. When one of them fails, the assertion message does not say which option was involved. Each round trip should be a single step whose failure names the option.

In `talksBothWaysWithALocalServer`, KEEPALIVE, DELAY and LINGER are each checked the same way. The test calls `connection.setSocketOption(option, value)` and then `assertEquals(value, connection.getSocketOption(option))`, repeating the option constant and the value on two lines each time. Because these asserts carry no message, a mismatch shows only numbers. For example, if LINGER read back 0 after being set to 4, the failure would be "expected:<4> but was:<0>", and the reader would have to use the line number to work out which of the three options it was.

I want a small private static helper next to `openServer`, taking the connection, the option byte and the value. It sets the option, then asserts that the value reads back, with a message that includes the option code. I keep it static and pass the connection in, rather than storing the connection in a field like `server`. That keeps the helper separate from the test's setup. Inlining a loop over an array of option/value pairs would also remove the repetition, but it would break the ordering the test relies on: the DELAY default is checked after KEEPALIVE is set and before DELAY is changed.

The "small writes are delayed at first" assertion is not a round trip. It reads the initial value before any set, so it stays exactly as it is, between the KEEPALIVE and DELAY calls. The out-of-range check with code 9 also stays as it is. The helper declares `throws IOException` because the connection's option methods can throw it, and the test method already declares it. Every existing check remains, with the same expected values in the same order. The only behavioural difference is the failure text.

With the helper, the same LINGER mismatch reports "option" followed by the LINGER byte code and "reads back what was set", then expected 4 but was 0. This tells the reader which of the five option codes broke. A passing run behaves the same as today: KEEPALIVE reads 1, DELAY reads 0 after being set to 0, and LINGER reads 4.

@@ -45,6 +45,15 @@
 		return "socket://127.0.0.1:" + server.getLocalPort();
 	}
 
+	// Sets an option and checks that reading it back gives the same value; the message names the
+	// option code so a failure shows which of the five options went wrong.
+	private static void assertOptionReadsBack(AndroidSocketConnection connection, byte option, int value)
+			throws IOException {
+		connection.setSocketOption(option, value);
+		assertEquals("option " + option + " reads back what was set", value,
+				connection.getSocketOption(option));
+	}
+
 	@Test
 	public void talksBothWaysWithALocalServer() throws IOException {
 		// Mode 3 is Connector.READ | Connector.WRITE, so both streams may be opened.
@@ -64,13 +73,10 @@
 			assertEquals(peer.getPort(), connection.getLocalPort());
 			assertEquals("127.0.0.1", connection.getLocalAddress());
 
-			connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
-			assertEquals(1, connection.getSocketOption(SocketConnection.KEEPALIVE));
+			assertOptionReadsBack(connection, SocketConnection.KEEPALIVE, 1);
 			assertEquals("small writes are delayed at first", 1, connection.getSocketOption(SocketConnection.DELAY));
-			connection.setSocketOption(SocketConnection.DELAY, 0);
-			assertEquals(0, connection.getSocketOption(SocketConnection.DELAY));
-			connection.setSocketOption(SocketConnection.LINGER, 4);
-			assertEquals(4, connection.getSocketOption(SocketConnection.LINGER));
+			assertOptionReadsBack(connection, SocketConnection.DELAY, 0);
+			assertOptionReadsBack(connection, SocketConnection.LINGER, 4);
 			// Code 9 lies outside the five option codes 0 to 4.
 			assertThrows(IllegalArgumentException.class, () -> connection.getSocketOption((byte) 9));
 			connection.close();
